The EDM facet tests never send a switch across the ORB in its off position. A flag that always arrived as true would go unnoticed, and so would a second call that repeated the first report. Please cover switching off as well as on for both the ffl and the platform facet, so that the value the operator chose is known to reach the servant.

The platform test calls modifyStrategicConstraintStatus once, with AREA1 and true, and expects the text AREA1=true back. After that it moves on to copy. The expected text shows that the report carries both the area and the status, so it can tell the two positions apart, but only one position is ever sent. The delegated ffl test just above ends by reading a single report, down to the itemVersion of 3, and its one call probably switches the update on in the same way.

The weakness is that true is the only input. Suppose the boolean were lost in marshalling and always came out as true. The call with AREA1 and true would still give AREA1=true, and the test would pass. With my additions the same area is sent again with false, and the check expects AREA1=false, so that fault now fails. A flag stuck at false is already caught by the present check, so false is the one value missing here.

For the platform facet I add the second call inside the existing test, because the servant is already served there and its report already reflects the status. I give the second call a fresh ServiceReportHolder, so the text I read cannot be left over from the first call. For the ffl facet I prefer a separate test with its own delegate. That delegate answers QNH on or QNH off according to automaticUpdateAerodromeQNHEnable, which makes the report itself show which value arrived. Reworking the existing delegated test to serve both positions would blur what it pins down now, and I want its checks left as they are.

The new ffl test makes two calls on one facet. The first sends stamp 7 with true, the second stamp 8 with false. After each call it compares the version the delegate recorded, first 7 and then 8, which shows that the second request really reached the delegate with its own stamp. The two report texts are read only after both calls, from two holders. If the second call somehow overwrote the first report, the first holder would no longer say QNH on and the test would fail. The recorded version sits in a one-element long array, because an anonymous class cannot assign a local variable, and a long accepts the version whether it is declared as an int or something narrower.

Nothing else has to change. The new test relies on the helpers already used here, serve, originator, stamp and report, and needs no new import. The copy check and the remove check after the platform calls are untouched, and they should not depend on the status, since the servant is a test stub that probably keeps no state between calls. What the tests should pin down is narrow: each call carries its own flag, and each caller gets the report that belongs to that call.

@@ -52,6 +52,35 @@
         assertEquals(3, out.value.technicalStamp.value().itemVersion);
     }
 
+    /** ffl form, the switch in both positions: each call on one facet carries its own values and gets its own report. */
+    @Test
+    public void fflFacetSwitchesOnAndOff() throws Exception
+    {
+        final long[] version = new long[1];
+        L1_UpdateQNHDataOperations delegate = new L1_UpdateQNHDataOperations()
+        {
+            public void enableAutomaticUpdateAerodromeQNH(RequestOriginatorId id, Stamp techStamp,
+                AutomaticUpdateAerodromeQNHEnabledInPar inPar, ServiceReportHolder out)
+            {
+                version[0] = techStamp.itemVersion;
+                out.value = report(inPar.automaticUpdateAerodromeQNHEnable ? "QNH on" : "QNH off");
+            }
+        };
+        L1_UpdateQNHData facet = L1_UpdateQNHDataHelper.narrow(serve(new L1_UpdateQNHDataPOATie(delegate)));
+
+        ServiceReportHolder on = new ServiceReportHolder();
+        facet.enableAutomaticUpdateAerodromeQNH(originator(), stamp(7), new AutomaticUpdateAerodromeQNHEnabledInPar(true), on);
+        assertEquals(7, version[0]);
+
+        ServiceReportHolder off = new ServiceReportHolder();
+        facet.enableAutomaticUpdateAerodromeQNH(originator(), stamp(8), new AutomaticUpdateAerodromeQNHEnabledInPar(false), off);
+        assertEquals(8, version[0]);
+
+        // read after both calls: the second must not disturb the report of the first
+        assertEquals("QNH on", on.value.aDescription.basicText.value());
+        assertEquals("QNH off", off.value.aDescription.basicText.value());
+    }
+
     /** Platform form, served by inheritance: its own operation, a LifeCycleObject result and a user exception. */
     @Test
     public void platformFacetThroughPOA() throws Exception
@@ -83,6 +112,11 @@
         facet.modifyStrategicConstraintStatus("AREA1", originator(), true, out);
         assertEquals("AREA1=true", out.value.aDescription.basicText.value());
 
+        // the same area switched off: the report follows the value of this call
+        ServiceReportHolder off = new ServiceReportHolder();
+        facet.modifyStrategicConstraintStatus("AREA1", originator(), false, off);
+        assertEquals("AREA1=false", off.value.aDescription.basicText.value());
+
         LifeCycleObject copy = facet.copy(null, new NVP[0]);
         assertTrue(copy._is_equivalent(facet));
         // the copy is the platform facet itself, so it narrows back to that form
